When the Bluetooth cutter accepts the connection but never answers the ready request, the cut screen hangs. The "connecting" dialog stays up indefinitely and the only way out is the Cancel button. Retries are only spent when the cutter sends something back, so a silent cutter never uses them up and never gets an error.

The wanted behaviour: a silent cutter gets asked again after a short wait. Each unanswered request should count against the same retry budget that non-ready replies already use. Once the budget is spent, the link should drop and the usual connection error should appear.

The Bluetooth handshake is driven entirely by incoming replies. When the connection comes up, onDeviceConnected resets retries to 3, sets the state to CONNECTED and calls sendReadyCommand once. From then on sendReadyCommand runs again only from onMessage, when a reply arrives that is not a ready response. Each call decrements retries and resends readyCommand. When retries has reached 0, the call disconnects instead, and onDeviceDisconnected turns that into an ERROR result because the state is still CONNECTED.

The gap is the case where nothing comes back at all. The connecting dialog is set up so that back and outside touches cannot close it. The comment in connectBluetooth says it stays up until the first ready reply, an error or a disconnect dismisses it. A cutter that keeps the socket open but never answers produces none of those. The user sits in front of an indeterminate spinner until they press Cancel, and the retry counter they were promised never runs out.

Take a silent cutter under the present lines. The connect call sends "1b 05 " and leaves retries at 2. Then nothing happens: no further send, no disconnect, and no result text.

What I want is a reply timeout that acts like a non-ready reply. After every readyCommand that sendReadyCommand sends, I arm a delayed action. If it fires while the state is still CONNECTED and the cutter is still connected, it calls sendReadyCommand again. That means a timeout spends a retry exactly as an unexpected reply does. When the budget is gone, the existing disconnect branch runs and the existing onDeviceDisconnected path reports the error. No new error path or result type is needed. The user sees the same "not connected" status they already get when the handshake fails through bad replies.

For the timer itself I will use the handler field the activity already owns rather than a java.util.Timer. The cutter callbacks are set to arrive on the UI thread, and I expect that handler is bound to the main looper, since it already delays the connect. A Runnable posted on it therefore runs on the same thread as onMessage and onDeviceDisconnected. It can read and change state and retries without any synchronisation. KeepAliveTask shows why I do not want a second Timer. Its run method executes on a background thread and has to copy the cutter field to survive onDestroy clearing it. A TimerTask also cannot be scheduled twice, and re-arming after every send needs exactly that. handler.removeCallbacks followed by postDelayed gives cheap re-arming for free.

For the wait I pick 3000 ms. That matches the spacing the keep-alive already uses between ready requests during the cut, so the cutter is not polled faster during the handshake than during the job. With retries starting at 3, a completely silent cutter gets sends at 0 s, 3 s and 6 s, with retries going 2, 1, 0. At 9 s the timeout calls sendReadyCommand with retries at 0, which disconnects. onDeviceDisconnected then dismisses the dialog, sets the state back to NONE and shows ERROR. That replaces the present endless wait.

The mixed case also behaves sensibly. Suppose the cutter answers with some non-ready bytes 1 s after the first send. onMessage calls sendReadyCommand, retries drops from 2 to 1, and the pending timeout is removed and re-armed for 3 s after this second send. If the cutter then falls silent, the timeout fires at 4 s and sends with retries going to 0. At 7 s it disconnects. Timeouts and unexpected replies share one budget, which is what the retries field already describes as "remaining re-sends".

The cancel has to happen in the right places. I am putting removeCallbacks at the very top of sendReadyCommand. That way every call, whether it sends or disconnects, first clears whatever was pending, and only the sending branch re-arms. The ready-reply branch in onMessage cancels before switching to SENDING. A late timeout would see SENDING and do nothing anyway, but cancelling keeps the handshake timer strictly tied to the handshake. onDeviceDisconnected cancels after dismissing the dialog, so a drop does not leave a runnable behind. cancelConnecting cancels before it tears the link down, because the user has given up waiting. onDestroy cancels next to keepAlive.cancel(), so nothing is posted against a destroyed activity.

The runnable still guards itself. It returns when the state is not CONNECTED or when the cutter is null or not connected. The null check matters because releaseCutter clears the field, and the handler queue can outlive the moment a cancel was missed. The isConnected check prevents calling send on a dead link if a disconnect is still being delivered. Without it, a timeout that fires just before the disconnect callback could call sendReadyCommand with retries at 0 and issue a second disconnect.

There are other places that look like they might need the same treatment, and I checked them. KeepAliveTask sends readyCommand directly and not through sendReadyCommand, so it never arms the handshake timeout. That is right, because during SENDING a missing answer is normal while the cutter is busy. onConnectError fires before any connection exists, so nothing has been armed yet. onError leaves the state unchanged. If it happened mid-handshake, the pending timeout would either resend on a live link or stop at the isConnected guard, which is acceptable.

A few comments change because they would otherwise become incomplete. The readyCommand documentation lists when it is sent, and now has to include the reply timeout. The sendReadyCommand documentation keeps its count of three sends and one disconnect, and gains a note that each send arms the timeout. It also says that all three callers share the same retries. The onMessage comment in the CONNECTED branch mentions the timeout as the other way a retry is spent. The dialog comment in connectBluetooth notes that a silent cutter now ends in a disconnect, and the cancelConnecting documentation notes that it stops the wait.

Nothing visible to other classes changes. sendReadyCommand keeps its name and public signature, and the new members are private. The USB path never touches the handshake. The intent extras that ConfirmCutActivity forwards and that the tests construct are read exactly as before.

A test should pin down the silent-cutter sequence. After a connect with no replies, there should be exactly three ready requests about 3 s apart, then a disconnect, then the ERROR status with the OK button enabled. A second case should check that a ready reply arriving after one timeout has fired still starts the cut, with retries at 1. After that, no further handshake sends should follow, and only the keep-alive should send. A third case should check that pressing Cancel during the wait stops further sends. On a Robolectric-style main looper these can be driven by advancing the clock, since the timeout lives on the main-looper handler.

@@ -63,8 +63,8 @@
     private Bluetooth cutter = null;
 
     /**
-     * Sent after connecting, again on each non-ready reply while CONNECTED, and by KeepAliveTask;
-     * toHex logs it as "1b 05 ".
+     * Sent after connecting, again on each non-ready reply or reply timeout while CONNECTED, and
+     * by KeepAliveTask; toHex logs it as "1b 05 ".
      */
     private byte[] readyCommand = new byte[]{
             0x1B, 0x05
@@ -87,21 +87,56 @@
     int retries = 3;
 
     /**
+     * How long to wait for any reply to readyCommand while CONNECTED before asking again; each
+     * timeout spends one retry, just like a non-ready reply.
+     */
+    private static final long READY_REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Posted on handler after each readyCommand sent by sendReadyCommand. If the cutter is still
+     * connected and still waiting when it fires, it asks again, which disconnects once retries
+     * are used up.
+     */
+    private final Runnable readyReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state != CutState.CONNECTED) {
+                return;
+            }
+            if (cutter == null || !cutter.isConnected()) {
+                return;
+            }
+            Log.d("CutActivity", "waitForCutterReady TIMEOUT, retries left " + retries);
+            sendReadyCommand();
+        }
+    };
+
+    /**
+     * Drops a pending reply timeout, if any; safe to call when none is posted.
+     */
+    private void cancelReadyReplyTimeout() {
+        handler.removeCallbacks(readyReplyTimeout);
+    }
+
+    /**
      * Decides how onMessage and onDeviceDisconnected react to the cutter; see CutState.
      */
     private CutState state = CutState.NONE;
 
     /**
-     * With retries at 3, calls one to three each send readyCommand and the fourth calls cutter.disconnect()
-     * instead.
+     * With retries at 3, calls one to three each send readyCommand and arm the reply timeout, and
+     * the fourth calls cutter.disconnect() instead. Connecting, non-ready replies and reply
+     * timeouts all call this and share the same retries.
      */
     public void sendReadyCommand() {
+        cancelReadyReplyTimeout();
         if (retries == 0) {
             cutter.disconnect();
         } else {
             retries -= 1;
             Log.d("CutActivity", "waitForCutterReady SEND " + toHex(readyCommand));
             cutter.send(readyCommand);
+            handler.postDelayed(readyReplyTimeout, READY_REPLY_TIMEOUT_MS);
         }
     }
 
@@ -157,6 +192,7 @@
         public void onDeviceDisconnected(BluetoothDevice bluetoothDevice, String error) {
             Log.i("CutActivity", "onDeviceDisconnected: " + error);
             dismissDialog();
+            cancelReadyReplyTimeout();
             // Only a drop before the cut starts is reported; in SENDING or DONE a disconnect shows
             // nothing here.
             if (state == CutState.CONNECTED) {
@@ -170,10 +206,11 @@
             Log.i("CutActivity", "RECV[" + recvBuf.length + "]:" + toHex(recvBuf));
 
             if (state == CutState.CONNECTED) {
-                // In CONNECTED, a ready reply starts the cut. Any other reply spends one retry,
-                // and once retries reach 0 the cutter is disconnected, which reports ERROR through
-                // onDeviceDisconnected.
+                // In CONNECTED, a ready reply starts the cut. Any other reply spends one retry, as
+                // does a reply timeout, and once retries reach 0 the cutter is disconnected, which
+                // reports ERROR through onDeviceDisconnected.
                 if (isReadyResponse(recvBuf)) {
+                    cancelReadyReplyTimeout();
                     state = CutState.SENDING;
                     startCut();
                     dismissDialog();
@@ -282,10 +319,12 @@
     }
 
     /**
-     * Dismisses the dialog without nulling progressDialog. If the link was up in CONNECTED state,
-     * the disconnect also reports ERROR through onDeviceDisconnected.
+     * Dismisses the dialog without nulling progressDialog and stops waiting for a ready reply. If
+     * the link was up in CONNECTED state, the disconnect also reports ERROR through
+     * onDeviceDisconnected.
      */
     private void cancelConnecting() {
+        cancelReadyReplyTimeout();
         if (cutter != null) {
             try {
                 if (cutter.isConnected()) {
@@ -328,7 +367,8 @@
             cutter.setDeviceCallback(cutterListener);
             cutter.connectToAddress(device.getAddress(), false, false);
             // The dialog stays up until the first ready reply, an error or a disconnect dismisses
-            // it.
+            // it; a cutter that never replies is disconnected once reply timeouts use up the
+            // retries.
             showProgressDialog();
 
         } catch (Exception e) {
@@ -482,6 +522,7 @@
         // Cancels the keep-alive even if it never started; Timer.cancel and TimerTask.cancel both
         // accept that.
         keepAlive.cancel();
+        cancelReadyReplyTimeout();
         dismissDialog();
         releaseCutter();
     }
